Team library documents are shared, so colleagues can add or remove them at any time. Yet once any documents are stored on the device, opening the folder without a forced refresh never asks the server again, however old the stored list is. People can go on working from an outdated list, and the folder's item count goes out of date with it.

An ordinary open should also contact the server when the stored documents were last saved fifteen minutes ago or more, or when their age is unknown, as after an app restart. Recently saved documents should still be served without a request. Forced refreshes and empty storage must behave as they do now.

The decision I need to change sits in shouldFetch. Today it returns true when forceRefresh is set, when data is null, or when data is empty, and false otherwise. Nothing in that expression knows about time. One stored row is therefore enough to suppress every later unforced request, whether it was written a minute or a month ago. For documents that belong to a team this is a poor rule, because the list changes through the actions of people on other devices.

The same gap affects the folder's item count. updateItemCount for folder -4 is called in saveCallResult, right after the table is replaced, so the count moves only when a response arrives. If no request goes out, the rows and the number age together. Making the request happen at sensible intervals repairs both, and the saving steps can keep their present order.

The missing piece is the moment of the last successful save. I record it at the end of saveCallResult, once the old rows are deleted, the new ones saved and the count written. If any of those steps throws, the old moment stays in place and the next open is not misled into thinking the data is new. A failed request should not reach that hook at all, so it should leave the moment alone as well, and the next ordinary open of outdated documents tries again.

Where to keep that moment matters. An instance field looks natural, but the factory for this class simply calls the constructor, and the view model receives its repository from outside, so each screen probably gets its own repository. An instance field would then start out blank on every open and cause a request every time. I make it static so that it lasts as long as the process. It is also volatile, because saving probably runs on a background thread while the decision is made on the main one. Storing it in the database would survive a restart, but that means a schema change for little gain; after a restart, one extra request is a reasonable way to find out whether the rows are still right.

Fifteen minutes is a judgement: short enough that a colleague's upload appears within a working session, long enough that moving in and out of the folder does not hit the server each time. For the clock I take System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, which would make a list saved before a long sleep look recent. The price of wall time is that the user can move it, so a save that appears to lie in the future counts as outdated.

Take three stored rows, forceRefresh false, and a save made twenty minutes ago. The present expression gives false, false, false, so no request is made. With the age taken into account, 1,200,000 milliseconds is compared with a limit of 900,000, the check reports outdated, and the server is asked. If the same rows were saved five minutes ago, the age is 300,000 milliseconds, and the answer is false both before and after, so the stored rows still stand.

I considered letting a recent save also excuse an empty table, which would spare a team with no documents its repeated requests. I leave that alone. Something else, such as signing out, may well clear the table, and a recent moment held in memory would then hide the need to load. Null and empty data therefore go on triggering a request whatever the age, and forceRefresh still wins outright.

Callers keep the same method signature, and the view model can pass its access token and forceRefresh flag as before. What they may notice is that an unforced call can now go to the server even though rows exist, so the resource probably passes through a loading state, and offline it may end in an error, where it used to settle straight away. How the screen presents stored rows in those states still has to be checked. The parameter description for forceRefresh should spell out what false now means, and the comment beside the decision and the one at the top of the source have to stop implying that stored rows always suffice.

I put the age comparison in a small static method that takes both moments as arguments, so a plain unit test can cover it without a database or a real clock. Tests should pin down that a never-recorded save is outdated, that an age one millisecond under the limit is not, that an age exactly at the limit is, and that a save later than the current time is. A repository-level test should also confirm that a second unforced open soon after a successful response with documents makes no further request.

@@ -1,8 +1,9 @@
 /*
  * Serves team library documents through NetworkBoundResource. The overridden hooks read cached
- * rows from Room and decide whether to call the web service. On a response they replace the whole
- * table and record the new item count for folder -4. Callers get one LiveData of Resource wrapping
- * the list.
+ * rows from Room and decide whether to call the web service, which happens when a refresh is
+ * forced, when nothing is cached, or when the cached rows are outdated. On a response they replace
+ * the whole table, record the new item count for folder -4 and note the time of the save. Callers
+ * get one LiveData of Resource wrapping the list.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders.teamdocuments;
 
@@ -18,6 +19,7 @@
 import com.selrito.mygartner.utils.ServerConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,22 @@
  * Repository class for team library documents.
  */
 public class TeamLibraryDocumentsRepository {
+
+    /**
+     * Age from which cached documents are outdated. Team members change the library from their own
+     * devices, so the cached rows are only trusted for a short while.
+     */
+    static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Value of the save time while no response has been saved in this process.
+     */
+    static final long NEVER_SAVED = 0L;
+
+    // Wall clock time of the last saved response. Static, because the table is shared by all
+    // instances of this repository; volatile, because saving and checking may run on different
+    // threads.
+    private static volatile long documentsSavedAt = NEVER_SAVED;
 
     @NonNull
     private final AppExecutors executor;
@@ -42,10 +60,27 @@
     }
 
     /**
+     * This method tells whether documents saved at the given time are outdated.
+     *
+     * @param savedAt time of the save in milliseconds, or NEVER_SAVED if it is unknown
+     * @param now     current time in milliseconds
+     * @return true if the documents should be requested from the server again.
+     */
+    static boolean isOutdated(final long savedAt, final long now) {
+        if (savedAt == NEVER_SAVED) {
+            return true;
+        }
+        final long age = now - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
+    /**
      * This method gets team library documents.
      *
      * @param token        access token; the request itself reads the current token from ServerConfig
-     * @param forceRefresh flag defined to retrieve items from server forcefully
+     * @param forceRefresh true to always retrieve items from server, false to do so only when no
+     *                     documents are cached or the cached ones are outdated
      * @return LiveData resource with the team library documents.
      */
 
@@ -61,13 +96,19 @@
                 teamLibraryDocumentsDao.deleteAll();
                 teamLibraryDocumentsDao.saveAll(response);
                 libraryDao.updateItemCount(-4L, response.size());
+                // Noted last, so a save that fails part way does not make the rows look recent.
+                documentsSavedAt = System.currentTimeMillis();
             }
 
             @Override
             protected boolean shouldFetch(List<TeamLibraryDocuments> data) {
-                // Fetch when forced, or when the cache is null or empty. With 3 cached rows and
-                // forceRefresh false this returns false, so the cached rows stand.
-                return forceRefresh || data == null || data.isEmpty();
+                // Fetch when forced, or when the cache is null or empty, however recent the last
+                // save is. Otherwise the age decides: 3 cached rows saved 5 minutes ago stand,
+                // the same rows saved 20 minutes ago are fetched again.
+                if (forceRefresh || data == null || data.isEmpty()) {
+                    return true;
+                }
+                return isOutdated(documentsSavedAt, System.currentTimeMillis());
             }
 
             @NonNull
